The hectares option only changes anything for the metric system. With imperial units the flag is silently ignored, and area is always shown in acres and square miles. Nothing in the measure units type tells callers this. A settings screen that offers a hectares switch therefore cannot tell when the switch is pointless, and users can flip it with no visible effect. The unit system should state whether it honours the hectares choice. This should work both for a system value and for the key stored in preferences, so the option can be hidden or disabled when it does nothing.

Today each measure unit system builds its map measuring data through unitsData(Boolean isHectares). For METERS the flag picks between two area setups. In hectares mode both area unit entries are R.string.area_ha with HECTARES. Otherwise they are R.string.area_m2 with SQUARE_METERS and R.string.area_km2 with SQUARE_KILOMETERS. FEET builds its data without looking at the flag at all. Its area is always R.string.area_acr with ACRES plus R.string.area_ml2 with SQUARE_MILES. The comments say as much: the FEET javadoc states the flag is ignored, and the abstract method's javadoc says the Boolean only affects METERS.

That knowledge lives only in prose, though. A caller holding a MeasureUnits value has no way to ask whether the hectares flag will matter. From what I know of the program, the settings manager resolves the stored key with find and then calls units.unitsData(isHectares) with the user's hectares preference. So the preference is threaded through for both systems, and nothing stops a settings UI from showing the hectares toggle while imperial is selected. The toggle then does nothing, which looks like a bug to a user.

To make this concrete: METERS.unitsData(true) gives area units ha and ha, and METERS.unitsData(false) gives m² and km². FEET.unitsData(true) and FEET.unitsData(false) both give ft and mi for length and acres and square miles for area. The two FEET results are built from identical resources. The only way for a caller to find that out today would be to compare the results field by field, or to hard-code "only METERS" in UI code. That second choice would silently go stale if another system were ever added.

The natural home for this fact is the enum itself, next to the implementation that decides whether the flag is read. The file already uses a per-constant abstract method pattern for unitsData, getLengthCalculator and getSquareCalculator. I will follow that pattern with one more abstract method, supportsHectares(), returning a plain boolean. METERS returns true and FEET returns false. Making it abstract rather than a concrete method with a default means any future constant has to answer the question explicitly. It cannot inherit a wrong answer.

I considered checking identity instead, like `this == METERS`, in one concrete method on the enum. That keeps the answer away from the code that actually reads or ignores the flag, which is exactly where it would drift. I also considered a constructor field next to keyResId. That would work, but it splits the answer from the overridden unitsData body that determines it. The per-constant override sits right beside the matching unitsData, so a reviewer sees both together.

Settings code usually holds the persisted key string rather than the enum value. So I also want a static convenience, isHectaresSupported(Context, String), that resolves the key with find and asks the result. It deliberately goes through find instead of repeating the loop. An unknown or stale key then behaves exactly as find already does: it throws IllegalArgumentException with the same message instead of quietly answering false. Answering false for an unknown key would hide a corrupt preference. I give it a different name from the instance method, so the overloads are not confused when reading call sites.

The comments have to stay true after the change. The abstract javadoc currently says the Boolean flag only affects METERS. I will reword it to say the flag only affects constants whose supportsHectares returns true, and that the others ignore it. That is still accurate for the present two constants and stays accurate if a constant is added. The METERS class-level javadoc gets a short note that it is the system that supports hectares, and the FEET javadoc notes that it reports no hectares support. Each override gets a one-line comment tying it to what its unitsData does.

Existing behaviour must not move. unitsData, the calculators, getKey and find are untouched, so every current caller keeps getting the same objects and the same exceptions. One caller passes false to unitsData, and the settings manager passes its stored flag. Both still get the same data. METERS.unitsData(null) still throws a NullPointerException on unboxing, as the existing comment there says. That stays as it is, because the new capability does not change how the flag is consumed. The stored preference values are also unchanged: the key strings come from the same resources, and nothing new is persisted.

One asymmetry remains and is out of scope. getSquareCalculator for METERS always builds a SquareMetersCalc with R.string.area_m2 and R.string.area_km2, whatever the hectares preference. supportsHectares describes unitsData's behaviour only, and its javadoc will talk about the isHectares flag of unitsData specifically. That way nobody reads it as a promise about the calculator.

There are a few edge cases. The static helper depends on context.getString for each constant's key, just like find. So a locale or resource change that alters the key text affects it in exactly the same way, and that is acceptable because it mirrors existing lookup. Nothing here is nullable: the new instance method returns a primitive, and the static helper takes @NonNull parameters, matching find's annotations.

As an example of the new behaviour, METERS.supportsHectares() returns true and FEET.supportsHectares() returns false. isHectaresSupported(context, FEET.getKey(context)) returns false, and with the METERS key it returns true. With a key like "yards", which matches neither resource, it throws IllegalArgumentException("Unknown measure units for specified key."), the same as find. A settings screen can then hide the hectares switch whenever the selected system answers false, and nothing changes for the metric case.

A test should pin down four things. First, METERS answers true and FEET answers false. Second, for every constant that answers false, unitsData(true) and unitsData(false) build the same length and area resources. Third, for METERS the two flag values really produce different area unit resources. Fourth, the static helper agrees with the instance method for each constant's own key and throws for an unknown key. Together these tie the declared capability to actual behaviour, so a future change to either one is caught.

@@ -22,7 +22,7 @@
 public enum MeasureUnits {
     /**
      * Metric: length in metres and kilometres; area in either hectares or square metres and square
-     * kilometres, depending on the flag.
+     * kilometres, depending on the flag. This is the system that supports the hectares option.
      */
     METERS(R.string.settings_measure_units_meters_key) {
         @Override
@@ -63,10 +63,17 @@
             return new SquareMetersCalc(R.string.frg_map_mv_area_format_string,
                     R.string.area_m2, R.string.area_km2);
         }
+
+        @Override
+        public boolean supportsHectares() {
+            // The hectares flag of unitsData switches area between hectares and square metres
+            // with square kilometres.
+            return true;
+        }
     },
     /**
      * Imperial: the isHectares flag is ignored, and area is always acres and square miles while
-     * length is feet and miles.
+     * length is feet and miles. It therefore reports no hectares support.
      */
     FEET(R.string.settings_measure_units_feet_key) {
         @Override
@@ -96,6 +103,12 @@
             // Area uses acres and square miles, matching the FEET area data.
             return new AcrCalc(R.string.frg_map_mv_area_format_string,
                     R.string.area_acr, R.string.area_ml2);
+        }
+
+        @Override
+        public boolean supportsHectares() {
+            // Area is always acres and square miles, whatever flag is passed to unitsData.
+            return false;
         }
     };
 
@@ -127,11 +140,27 @@
     }
 
     /**
-     * Each constant supplies its own implementation. The Boolean flag only affects METERS.
+     * Tells whether the measure units stored under the given key honour the hectares option. The
+     * key is resolved with find, so an unknown key throws IllegalArgumentException just as there.
+     */
+    public static boolean isHectaresSupported(@NonNull Context context, @NonNull String key) {
+        return find(context, key).supportsHectares();
+    }
+
+    /**
+     * Each constant supplies its own implementation. The Boolean flag only affects constants for
+     * which supportsHectares returns true; the others ignore it.
      */
     public abstract MapMeasureContract.UnitsData unitsData(Boolean isHectares);
 
     public abstract Calculator getLengthCalculator();
 
     public abstract Calculator getSquareCalculator();
+
+    /**
+     * Whether the isHectares flag of unitsData has any effect for this system. Settings screens can
+     * use it to hide or disable the hectares option when it would be ignored. It says nothing about
+     * the square calculator, which does not take the flag.
+     */
+    public abstract boolean supportsHectares();
 }
